The red dots in the "more" drop-down are set only once, when the rows are built. If an entry's red-dot state changes afterwards, for example cleared from another screen or flagged again, the open or reopened popup keeps showing the stale state until the whole item list is handed over again. Rebuilding every row just to update a few dots is wasteful. It also means the menu can advertise news that is already read. The popup should show each entry's current red-dot state whenever it opens. Callers should also be able to ask for that update on demand.

Right now the only place a row's red dot becomes visible is inside the loop in setItems. There, `button.hasRedPoint()` is checked and `R.id.redpoint` is set to VISIBLE. The only place it is hidden is the row click handler, which clears the bean and sets the dot INVISIBLE. Between those two moments nothing looks at the beans again. The rows are built once, and showAsDropDown simply shows them.

In ActionBarMenu the popup is created once and fed `menuButtons.getButtons()`. Each tap on the anchor button then calls showAsDropDown on that same instance. So the popup probably lives as long as the action bar, and its rows can go a long time without being rebuilt. The beans in `items` are the same objects the rest of the program holds, so their red-dot state can probably change while the rows stand still.

Take an entry at position 1 whose bean has a red point when setItems runs. Its row shows the dot. If some other code later calls `clearRedPoint()` on that bean, the next showAsDropDown still shows the dot under the present code, because nothing rereads it. With the new behaviour, the show path walks the rows, finds that the bean no longer has a red point, and hides the dot. The reverse also works, if the bean can gain a red point again. Today the dot stays hidden. After the change it appears on the next show.

One option is to call setItems again before each show. But setItems removes and reinflates every row and resets the listener. It also needs the caller to still hold the list and the listener. Updating only the dot views on the existing rows is cheaper and needs nothing from the caller. Each row already carries its position in `items` as its tag, and the click handler reads that tag back the same way, so the rows can be mapped to their entries without extra bookkeeping.

I plan a private helper that takes a row and its bean and sets the dot. It shows the dot when `hasRedPoint()` is true. Otherwise it changes the dot to INVISIBLE only if it is currently VISIBLE. That keeps whatever visibility the item layout gives an unflagged dot by default, and it matches the INVISIBLE the click handler already uses. A public method walks the container's children, checks that each tag is an Integer within the bounds of `items`, and calls the helper. showAsDropDown calls that method inside its existing try, so a failure is still printed instead of thrown, as the file's header promises, but the popup is then not shown because the show call is skipped. I leave setItems and the click handler as they are, because their behaviour on freshly built rows and on taps is already right.

There are some edge cases. Before any setItems call, `items` is null, so the refresh returns at once. After setItems(null) the rows are gone but the old `items` is kept, so the loop runs over zero children and does nothing. If a row's layout lacks the redpoint view, the helper skips it instead of throwing. A tag that is not an Integer, or that points past the end of `items`, is skipped. That cannot happen with rows built by setItems today, but it keeps the public method from throwing.

The behaviour callers notice is small. The existing lines in ActionBarMenu compile unchanged and get the same popup. The only difference is that each show now reflects the beans' current red-dot state, and there is a new public method for refreshing while the popup is already open. The header comment gets one sentence saying that showing rereads the dots, so it still describes the class fully.

A test should set up two beans, one with a red point and one without, and call setItems. It should then clear the first bean's red point directly and call showAsDropDown or the refresh method. At that point the first row's dot must be INVISIBLE and the second row's dot must be untouched. A second case should flag a bean after setItems and check that its dot becomes VISIBLE after a refresh. A third should check that refreshing before any items, or after setItems(null), does nothing and does not throw.

@@ -3,7 +3,8 @@
  * setItems rebuilds the rows and keeps the entry list and the listener. Tapping a row clears that
  * entry's red dot, reports its position to the listener and then closes the popup. clearListener
  * stops the callbacks and leaves the rows in place. Showing and dismissing print any exception and
- * carry on instead of throwing.
+ * carry on instead of throwing. Each time the popup is shown the red dots are re-read from the
+ * entries, so dots set or cleared elsewhere after setItems are reflected.
  */
 package com.obraren.seahorsesdk.core.base.webview;
 
@@ -54,6 +55,8 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         try {
+            // Bring the red dots in line with the entries' current state before showing.
+            refreshRedPoints();
             super.showAsDropDown(anchor, xoff, yoff);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +73,22 @@
         // The inflated root is used directly as the row container, so the layout's root must be a
         // ViewGroup or this cast fails.
         container = (ViewGroup)view;
+    }
+
+    /**
+     * Shows the row's red dot if the entry has one; otherwise hides it only if it is currently
+     * visible, so a row keeps its layout's default visibility until a dot has been shown.
+     */
+    private void updateRedPoint(View row, ActionBarButtonBean bean) {
+        View redPoint = row.findViewById(R.id.redpoint);
+        if (redPoint == null) {
+            return;
+        }
+        if (bean.hasRedPoint()) {
+            redPoint.setVisibility(View.VISIBLE);
+        } else if (redPoint.getVisibility() == View.VISIBLE) {
+            redPoint.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setItems(List<ActionBarButtonBean> buttons, ActionBarMenuListener listener) {
@@ -133,6 +152,28 @@
     }
 
     /**
+     * Re-reads each entry's red-dot state and updates its row without rebuilding the rows. Rows
+     * whose tag does not map to an entry are left alone; before any items this does nothing.
+     */
+    public void refreshRedPoints() {
+        if (items == null || container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            Object tag = row.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= items.size()) {
+                continue;
+            }
+            updateRedPoint(row, items.get(index));
+        }
+    }
+
+    /**
      * The rows stay in place: later taps still clear red dots and close the popup but call
      * nothing.
      */
